When a guest taps "添加收藏" or the claim button on a coupon detail page, the app asks them to log in. After a successful login the page reloads, but the favorite or claim they asked for never happens, so they have to find the button and tap it again. The tap that started the login should be carried out once the page has reloaded for the logged-in account. It should be skipped if the account's state already makes it pointless, meaning the coupon is already in the wanted favorite state or is sold out. It should be forgotten if the login is cancelled or fails.

Today toggleFavorite and receiveCoupon both start with the same guard. If UserStore.isLoggedIn() is false they call showLoginDialog() and return. The dialog's confirm button goes through openLoginPage to startLoginForResult, and when LoginActivity answers with RESULT_LOGIN_OK the page calls retryRequestData, which refetches the detail. That refetch is useful because bindCouponDetail reseeds isFavorite and the claim button for the new account. But nothing remembers why the login was started. The user taps "claim", logs in, lands back on the page, and sees the same button still waiting. For a flow whose whole point was that tap, this is the weak spot.

The cause is simply that the login prompt has no memory. showLoginDialog takes no argument, and the only thing the callback reads after the trip to LoginActivity is the result code. So I need a small piece of state on the activity that records what the guest asked for, plus a place after the refetch where it gets replayed.

I will keep that state as an int field, pendingAction, with three private constants: none, favorite and receive. An enum would work too. But the activity has no enums, the set is tiny, and the constants stay private, so nothing outside the class sees them. showLoginDialog gets an int parameter and stores it before building the dialog. toggleFavorite passes the favorite constant and receiveCoupon passes the receive constant. showLoginDialog is private, so changing its signature breaks no caller. The public static openLoginPage keeps its signature untouched.

The favorite case needs more than "do it again". On the guest page the label reflects isFavorite, and the tap means "add" when isFavorite is false and "cancel" when it is true. If I replay the tap by calling toggleFavorite after the refetch, it would choose its endpoint from the refetched isFavorite, not from what the guest saw. Suppose the account already has this coupon favorited from another device. The guest saw "添加收藏" and tapped it, the refetch sets isFavorite to true, and a blind toggle would hit "/api/user/favorite/cancel". That removes the favorite the user wanted. So toggleFavorite records the intended end state in a second field, pendingFavoriteTarget = !isFavorite, at the moment it sends the guest to log in. The replay calls toggleFavorite only if the refetched isFavorite differs from that target.

Two examples make this concrete. A guest sees "添加收藏" because isFavorite is false, taps it, and logs in. The account does not have the coupon favorited, so the refetch leaves isFavorite false. Today nothing more happens and the label stays "添加收藏". With the new code the target is true, it differs from false, toggleFavorite posts to "/api/user/favorite/add", and on success the label turns into the blue "取消收藏". In the second example the same guest's account already has it favorited. Today the refetch shows "取消收藏" and stops. With the new code the target true equals the refetched true, so no request goes out and the page shows "取消收藏" exactly as before.

For the claim, the refetch already decides whether claiming makes sense. bindCouponDetail disables btnImGet and labels it "已抢光" when the coupon is limited and getSurplusCount() is 0, and enables it otherwise. So the replay calls receiveCoupon only when btnImGet.isEnabled() is true after binding. For a sold-out coupon nothing is sent, and the "已抢光" label already tells the user why. For a coupon with stock left, receiveCoupon runs as if tapped. It shows the progress dialog, disables the button, sets "已领取" on success, and opens the CouponGetDialog.

The replay belongs in requestData's success branch, right after bindCouponDetail(info). That is the only point where the flag and the button are known to reflect the logged-in account. Putting it in the login callback would run it against the guest's stale data. The new runPendingAction first copies pendingAction and resets the field to none, and only then acts. That way any path through it runs the action at most once, including a second success from the retry hint. It also checks UserStore.isLoggedIn() once more and does nothing without a login. That guard covers odd cases, such as a dialog dismissed by back press leaving a value behind, and it keeps the replay from ever reopening the login dialog in a loop.

Clearing matters as much as replaying. The dialog's onCancel now resets pendingAction before dismissing. startLoginForResult gets an else branch that resets it when the result is anything other than RESULT_LOGIN_OK, so a backed-out login leaves no action waiting. In requestData, a null body hides the loading hint and binds nothing. That case now also drops the pending action, because without bound data there is no reliable state to act on. An error keeps it: the retry hint calls requestData again through retryListener, and if the user retries and the load works, performing the action they asked for is still right.

I also considered doing the action straight after login without the refetch, by calling toggleFavorite or receiveCoupon from the login callback. I rejected it because the refetch already exists for a reason. It is the only source of the account's real favorite flag and stock, and skipping it brings back the wrong-endpoint problem described above. Another option was a Runnable field holding the method to call. An int is plainer, and it keeps the replay logic, with its favorite target and enabled check, in one method instead of spread across lambdas.

Comments that the change would make false need updating. The class header says a successful login refetches the detail, and it should now say the favorite or claim is carried out afterwards. The javadoc of startLoginForResult says any other result leaves the page as it was. It still does visually, but it now also forgets the tap. requestData's javadoc on a null body needs the same addition. The onConfirm comment in showLoginDialog should mention the replay as well.

Existing callers are unaffected. The start(Context, int) entry used by the search screen, the store screen and the list fragment does not change. The retryListener, the static helpers and all public fields keep their names and behaviour. The tests that open a coupon, wait for shop, claim while logged in, or tap as a guest still see the same dialogs and texts. As a guest they only leave a pending value that is cleared or never replayed unless a login completes.

Tests should pin down several cases. A guest taps the claim button, confirms, and login returns RESULT_LOGIN_OK: after the refetch, btnImGet should read "已领取" and be disabled without a second tap. The same flow on a sold-out coupon should keep "已抢光" and send no claim request. A guest taps favorite on a coupon the account has not favorited, and after login tvLike should read "取消收藏". If the account already has it favorited, no cancel request should go out and the label stays "取消收藏". Cancelling the dialog, or returning from login without success, should leave the page unchanged, and a later successful load should not trigger anything.

One edge remains. While the replayed claim or favorite request is in flight, the progress dialog from showDialog is up, just as it is for a manual tap, so the user cannot fire a duplicate by hand. If the replayed request fails, the existing error branches show the toast and leave the button or flag as they were. The user can then tap again normally, now logged in, with no further prompt.

@@ -4,7 +4,8 @@
  * coupon. bindCouponDetail then fills the banner, title, counts, favorite state, shop block and
  * usage rules, and stores the shop that the navigation, dialing and store-detail actions read.
  * Until that fetch succeeds, those shop actions return early. Favoriting and claiming need a
- * login: a confirm dialog opens the login screen, and a successful login refetches the detail.
+ * login: a confirm dialog opens the login screen, and a successful login refetches the detail and
+ * then carries out the favorite or claim the guest had tapped.
  * Dialing goes through an XXPermissions request, and a denial leads to a dialog that offers the
  * permission settings page.
  */
@@ -133,6 +134,25 @@
      */
     public boolean isFavorite = false;
 
+    /**
+     * Values of pendingAction. A guest's tap on favorite or claim is remembered under one of these
+     * while the login screen is open.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_RECEIVE = 2;
+    /**
+     * The action a guest asked for before being sent to log in. It is replayed once the detail has
+     * been refetched for the logged-in user, and cleared when the login is cancelled or fails.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * For a pending favorite, the favorite state the guest asked for: true when the tap meant add,
+     * false when it meant cancel. Compared against the refetched flag so a coupon that the account
+     * already has in that state is not toggled back.
+     */
+    private boolean pendingFavoriteTarget = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.traffic_activity_coupon_detail;
@@ -258,7 +278,8 @@
      */
     private void toggleFavorite() {
         if (!UserStore.isLoggedIn()) {
-            showLoginDialog();
+            pendingFavoriteTarget = !isFavorite;
+            showLoginDialog(PENDING_FAVORITE);
             return;
         }
         showDialog();
@@ -297,8 +318,9 @@
 
     /**
      * setAssemblyEnabled(false) turns off RxHttp's common-parameter assembly for this request
-     * only. A null body hides the loading hint but binds nothing. An error shows a toast and the
-     * retry hint, whose listener calls this method again.
+     * only. A null body hides the loading hint but binds nothing and drops any action waiting on a
+     * login. A bound response then replays that action. An error shows a toast and the retry hint,
+     * whose listener calls this method again.
      */
     private void requestData() {
         RxHttp.get("/api/coupon/" + couponId).setAssemblyEnabled(false)
@@ -306,7 +328,12 @@
                 .to(RxLife.toMain(this))
                 .subscribe(info -> {
                     hideLoading();
-                    if (info != null) bindCouponDetail(info);
+                    if (info != null) {
+                        bindCouponDetail(info);
+                        runPendingAction();
+                    } else {
+                        pendingAction = PENDING_NONE;
+                    }
                 }, err -> {
                     toast(err.getMessage());
                     showRetry(retryListener);
@@ -319,7 +346,7 @@
      */
     private void receiveCoupon() {
         if (!UserStore.isLoggedIn()) {
-            showLoginDialog();
+            showLoginDialog(PENDING_RECEIVE);
             return;
         }
         showDialog();
@@ -340,7 +367,8 @@
 
     /**
      * Only RESULT_LOGIN_OK triggers the refetch, so the favorite flag and claim button are rebound
-     * for the newly logged-in user. Any other result leaves the page as it was.
+     * for the newly logged-in user before the tapped action is replayed. Any other result leaves
+     * the page as it was and forgets the tap that led to the login.
      */
     private void startLoginForResult() {
         startActivityForResult(LoginActivity.class, new BaseActivity.OnActivityCallback() {
@@ -348,6 +376,8 @@
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == LoginActivity.RESULT_LOGIN_OK) {
                     retryRequestData(CouponsDetailActivity.this);
+                } else {
+                    pendingAction = PENDING_NONE;
                 }
             }
         });
@@ -413,19 +443,48 @@
                 .show();
     }
 
-    private void showLoginDialog() {
+    /**
+     * Carries out the favorite or claim that a guest tapped before logging in, now that the detail
+     * has been rebound for the logged-in user. The action is cleared first so it runs at most once.
+     * A favorite is sent only if the refetched flag differs from the state the guest asked for,
+     * and a claim only if the rebound button is still enabled.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserStore.isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_FAVORITE) {
+            if (isFavorite != pendingFavoriteTarget) {
+                toggleFavorite();
+            }
+        } else if (action == PENDING_RECEIVE) {
+            if (btnImGet.isEnabled()) {
+                receiveCoupon();
+            }
+        }
+    }
+
+    /**
+     * Remembers action as the tap to replay after a successful login. Cancelling the dialog
+     * forgets it.
+     */
+    private void showLoginDialog(int action) {
+        pendingAction = action;
         new ConfirmDialog.Builder(this)
                 .setMessage("您还未登录，请先登录。")
                 .setCallback(new ConfirmDialog.Callback() {
                     @Override
                     public void onConfirm() {
                         // Opens login for a result, so a successful login comes back through
-                        // startLoginForResult and reloads the page.
+                        // startLoginForResult, reloads the page and then replays the pending action.
                         openLoginPage(CouponsDetailActivity.this);
                     }
 
                     @Override
                     public void onCancel() {
+                        pendingAction = PENDING_NONE;
                         DialogUtil.dismiss(this);
                     }
                 })
